Some screens need the title bar to switch briefly into a selection state, with its own title, right text and click actions, and then go back to normal. Today a screen has to overwrite the regular content and rebuild all of it by hand, including listeners that cannot be read back. The bar should offer this itself. While selecting, it shows the left icon as the way out, hides the other icons, and hides the right text if none is given. Ending the selection restores the regular content, including anything set through the existing setters meanwhile. Screens that never select must notice nothing.

The title bar has one set of child views and one set of setters, and each setter writes straight into a view. setBackClick replaces the listener on ivLeft, setRightViewClick replaces the one on tvRight, and setTitleText overwrites the text of tvCenter. That is fine while a screen has a single state. It stops being fine when a screen wants to show "2 selected" with a "Delete" action for a moment and then return to what was there.

The awkward part is the way back. A title can be read from a TextView and a visibility from any View, but View has no public getter for its click listener, and this class keeps no copy either. A screen that borrows the bar therefore has to remember its own listeners, every text and every visibility. It also has to know which setters show a view as a side effect: setRightText, getRightTextView and the four icon setters all do.

Take a screen whose title is "Goods", whose right text is "Edit" with a listener, and whose right icon is showing. Under the present lines it calls setTitleText("2 selected"), setRightText("Delete") and setRightViewClick with a delete action. The right icon stays on screen, because no setter here hides it, and the listener behind "Edit" is gone from the bar. If a load finishes in the middle and calls setTitleText("Goods (14)"), the selection title is overwritten as well.

With the new lines the same screen calls beginSelection("2 selected", "Delete", cancel, delete). The bar shows those two texts and the left icon, and the right icon is GONE. The late setTitleText("Goods (14)") goes into the stored regular content and the display keeps "2 selected". After endSelection the title reads "Goods (14)", the right text is "Edit" with its first listener, and the right icon is VISIBLE again.

I considered a plain snapshot and restore that leaves the existing setters alone. It is shorter, but it fails exactly in the late-load case: the setter would damage the temporary display, and the restore would then bring back the stale title. Screens that fill the bar from a network answer probably exist, so the setters have to know whether a selection is running.

I also considered laying a second set of views over the first. That would let the regular views keep their own listeners, but it needs a layout change or views built in code that copy the look of the present ones. That goes beyond this class, and two sets of views would have to be kept looking alike. Reusing the same children keeps size, colour and position as they are.

So I route the writes through three small helpers, one each for text, visibility and click listener. Outside a selection each of them does what the setter does today. During a selection they only record the value for the view concerned. Maps keyed by the view keep this compact, since a handful of views share the same treatment and the alternative is a separate field for each property of each view. Views compare by identity, so they are safe as keys.

Listeners need slightly different handling from the other two. Texts and visibilities can be read when the selection starts, so they are stored only for its duration and cleared afterwards. Listeners must be recorded every time they are set, selection or not, because by the time a selection starts it is too late to ask the view. The listeners of iv_right and iv_left_r need no record: those icons are hidden during a selection, so their own listeners can stay where they are and be set directly.

There is a trap in putting a listener back. setOnClickListener makes a view clickable even when it is given null, so a right text that never had an action would start swallowing touches after the first selection. When ending, I set clickable to match whether a listener is recorded for that view.

The left icon is forced visible during a selection, because it is the only built-in way out. WishDetailActivity hides it with setLeftVisible(View.GONE), and such a screen would otherwise have no cancel control. Its GONE is remembered and comes back at the end. When the temporary right text is null or empty, tvRight is hidden, so no empty but clickable area is left in the bar.

Starting a selection twice must not take a second snapshot, or the temporary title would be stored as the regular one. A repeated call therefore only replaces the temporary content, which also serves to move the title from "2 selected" to "3 selected". Ending without a start returns at once, so a screen can call it from a back handler without checking first.

getRightTextView is the one leak. It hands out the view itself, so the bar cannot see what a caller does to it. Text set directly on it during a selection is lost at the end, and a listener set directly on it at any time is not recorded and so is not brought back. I keep the method as it is for existing callers, let its visibility change wait during a selection, and state both limits in its comment. Only screens that adopt the selection are affected, and for them setRightText and setRightViewClick do the right thing.

Existing callers should see no difference. The overloads that take a string resource now fetch the text through getResources().getText, which is what TextView does with a resource id, so styled strings survive. OrderDetailsActivity passes R.string.order_details that way and gets the same title. setRightText still shows the view for empty input and still turns null into an empty string; its second visibility call in the non-empty branch only repeats the first, so one is enough.

A test should pin the round trip: set title, right text, listeners and icons, start a selection, end it, then compare texts and visibilities and click both ends. A second case should call every setter during a selection and check that the display does not move until the end, with a hidden left icon among the starting states. Two more are worth having: starting twice and ending once gives the first regular content, and a right text without a listener is not clickable afterwards.

@@ -3,7 +3,9 @@
  * XML attributes, and adds the status-bar height to its top padding on a white background. The
  * child view references are filled once in initView during construction, and every setter then
  * works on them. Callers change texts, icons, visibility and click listeners through these
- * setters. Several setters also make their view visible as a side effect.
+ * setters. Several setters also make their view visible as a side effect. Between beginSelection
+ * and endSelection the bar shows temporary content, and what the setters change then appears
+ * once the selection ends.
  */
 package jalvalix.angelshop.widget;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jalvalix.angelshop.R;
 import jalvalix.angelshop.util.CommonUtils;
 
@@ -27,12 +32,25 @@
 	private static int EXT_PADDING_TOP = 0;
 
 	/**
-	 * Children of the inflated layout, looked up once in initView; the setters below act only on
-	 * these references.
+	 * Children of the inflated layout, looked up once in initView; the setters below act on these
+	 * references, or on the regular content kept for them while a selection is shown.
 	 */
 	TextView tvCenter;
 	TextView tvRight;
 	ImageView ivLeft,iv_right,iv_left_r;
+
+	/**
+	 * True between beginSelection and endSelection.
+	 */
+	private boolean selecting;
+
+	/**
+	 * Regular content to bring back in endSelection. Texts and visibilities are held only while
+	 * selecting; listeners are recorded all the time, because a View cannot hand its own back.
+	 */
+	private final Map<TextView, CharSequence> regularTexts = new HashMap<>();
+	private final Map<View, Integer> regularVisibilities = new HashMap<>();
+	private final Map<View, OnClickListener> regularClicks = new HashMap<>();
 
 	public CustomTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,52 +110,52 @@
 	 * wins.
 	 */
 	public void setTitleWithLeftClick(@StringRes int tvCenterStrRes, OnClickListener listener) {
-		tvCenter.setText(tvCenterStrRes);
-		ivLeft.setOnClickListener(listener);
+		setRegularText(tvCenter, getResources().getText(tvCenterStrRes));
+		setRegularClick(ivLeft, listener);
 	}
 
 	public void setTitleWithLeftClick(String tvCenterStr, OnClickListener listener){
-		tvCenter.setText(tvCenterStr);
-		ivLeft.setOnClickListener(listener);
+		setRegularText(tvCenter, tvCenterStr);
+		setRegularClick(ivLeft, listener);
 	}
 
 	public void setRightViewClick(OnClickListener listener) {
-		tvRight.setOnClickListener(listener);
+		setRegularClick(tvRight, listener);
 	}
 
 	public void setTitleText(@StringRes int tvCenterStrRes) {
-		tvCenter.setText(tvCenterStrRes);
+		setRegularText(tvCenter, getResources().getText(tvCenterStrRes));
 	}
 
 	public void setTitleText(String tvCenterStr) {
 		// Null or empty input clears the title instead of being passed to setText.
 		if (TextUtils.isEmpty(tvCenterStr)) {
-			tvCenter.setText("");
+			setRegularText(tvCenter, "");
 		} else{
-			tvCenter.setText(tvCenterStr);
+			setRegularText(tvCenter, tvCenterStr);
 		}
 	}
 
 	public void setRightText(String tvRightStr) {
 		// The right text is made visible even when the new text is empty.
-		tvRight.setVisibility(VISIBLE);
+		setRegularVisibility(tvRight, VISIBLE);
 		if (TextUtils.isEmpty(tvRightStr)) {
-			tvRight.setText("");
+			setRegularText(tvRight, "");
 		} else {
-			tvRight.setText(tvRightStr);
-			tvRight.setVisibility(VISIBLE);
+			setRegularText(tvRight, tvRightStr);
 		}
 	}
 
 	public TextView getRightTextView(){
 		// Showing the view here lets callers style or fill it directly without a separate
-		// visibility call.
-		tvRight.setVisibility(VISIBLE);
+		// visibility call. A selection does not bring back a listener set directly on the view,
+		// nor text set directly while it runs; setRightViewClick and setRightText are kept.
+		setRegularVisibility(tvRight, VISIBLE);
 		return tvRight;
 	}
 
 	public void setBackClick(OnClickListener listener) {
-		ivLeft.setOnClickListener(listener);
+		setRegularClick(ivLeft, listener);
 	}
 
 	/**
@@ -145,14 +163,15 @@
 	 */
 	public void setLeftVisible(int visible) {
 		if (ivLeft != null) {
-			ivLeft.setVisibility(visible);
+			setRegularVisibility(ivLeft, visible);
 		}
 	}
 	public void setRightBackClick(OnClickListener listener) {
 		// The right-icon and second-left-icon setters each make their view visible, so calling
-		// either the click or the drawable setter is enough to show the icon.
+		// either the click or the drawable setter is enough to show the icon. During a selection
+		// the icon appears once the selection ends.
 		if (iv_right != null) {
-			iv_right.setVisibility(VISIBLE);
+			setRegularVisibility(iv_right, VISIBLE);
 			iv_right.setOnClickListener(listener);
 		}
 	}
@@ -162,22 +181,93 @@
 	 */
 	public void setRightDrawable(int res) {
 		if (iv_right != null) {
-			iv_right.setVisibility(VISIBLE);
+			setRegularVisibility(iv_right, VISIBLE);
 			iv_right.setImageResource(res);
 		}
 	}
 
 	public void setLeftRiBackClick(OnClickListener listener) {
 		if (iv_left_r != null) {
-			iv_left_r.setVisibility(VISIBLE);
+			setRegularVisibility(iv_left_r, VISIBLE);
 			iv_left_r.setOnClickListener(listener);
 		}
 	}
 
 	public void setLeftRiDrawable(int res) {
 		if (iv_left_r != null) {
-			iv_left_r.setVisibility(VISIBLE);
+			setRegularVisibility(iv_left_r, VISIBLE);
 			iv_left_r.setImageResource(res);
 		}
 	}
+
+	/**
+	 * Shows temporary content until endSelection: the left icon is always visible, the other
+	 * icons are hidden, and an empty rightStr hides the right text. Calling it again during a
+	 * selection only replaces the temporary content.
+	 */
+	public void beginSelection(String titleStr, String rightStr, OnClickListener leftListener, OnClickListener rightListener) {
+		if (!selecting) {
+			selecting = true;
+			regularTexts.put(tvCenter, tvCenter.getText());
+			regularTexts.put(tvRight, tvRight.getText());
+			for (View child : new View[]{tvRight, ivLeft, iv_right, iv_left_r}) {
+				if (child != null) {
+					regularVisibilities.put(child, child.getVisibility());
+					child.setVisibility(GONE);
+				}
+			}
+		}
+		tvCenter.setText(titleStr);
+		tvRight.setText(rightStr);
+		tvRight.setVisibility(TextUtils.isEmpty(rightStr) ? GONE : VISIBLE);
+		tvRight.setOnClickListener(rightListener);
+		ivLeft.setVisibility(VISIBLE);
+		ivLeft.setOnClickListener(leftListener);
+	}
+
+	/**
+	 * Brings the regular content back; does nothing when no selection is shown.
+	 */
+	public void endSelection() {
+		if (!selecting) {
+			return;
+		}
+		selecting = false;
+		for (Map.Entry<TextView, CharSequence> entry : regularTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		for (Map.Entry<View, Integer> entry : regularVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		for (View child : new View[]{tvRight, ivLeft}) {
+			child.setOnClickListener(regularClicks.get(child));
+			// setOnClickListener makes the view clickable even for a null listener.
+			child.setClickable(regularClicks.get(child) != null);
+		}
+		regularTexts.clear();
+		regularVisibilities.clear();
+	}
+
+	private void setRegularText(TextView view, CharSequence text) {
+		if (selecting) {
+			regularTexts.put(view, text);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private void setRegularVisibility(View view, int visible) {
+		if (selecting) {
+			regularVisibilities.put(view, visible);
+		} else {
+			view.setVisibility(visible);
+		}
+	}
+
+	private void setRegularClick(View view, OnClickListener listener) {
+		regularClicks.put(view, listener);
+		if (!selecting) {
+			view.setOnClickListener(listener);
+		}
+	}
 }
